When a user deletes classmates from the contact list one by one, the adapter removes each row but says nothing once the last classmate is gone. The screen can be left with only its other rows and no cue to show an empty state. The screen that owns the adapter should be able to learn that a deletion has left no classmates. Screens that don't ask for this should see no difference.

Deleting a classmate currently ends with two steps: items.removeAt(index) takes the model out of the data, and notifyItemRemoved(index) animates the row away. Nothing after that looks at what remains. The adapter mixes classmates with other row types, so the list can still have rows when no classmate is left. An item count of zero is therefore not a usable signal for the owner. It would have to walk items itself and test for ItemClassMateViewModel after every deletion, which is knowledge that belongs in the adapter.

I add a small listener interface, OnClassmatesEmptyListener, and a nullable property to hold it. After notifyItemRemoved, the adapter checks whether any element of items is still an ItemClassMateViewModel and calls the listener if there is none. The long-click callback already uses a listener interface in a nullable field, so this follows the same idea. ClassmateListView is a Java class that creates the adapter and sets the long-click listener on it. A public Kotlin property gives it a plain setter, and a single-method interface without a return value is easier to implement there than a Function0<Unit>. Inserting a status row from the adapter would be the other obvious route, but what to show in an empty list is the screen's decision, and some screens probably want to keep the remaining rows as they are.

Take items holding a contact count row, classmate A and classmate B. Deleting A removes index 1 and notifies index 1, and B moves up to index 1. Under both the present and the new code nothing else happens, because B is still a classmate. Deleting B then removes index 1 again and leaves only the count row. Today that is the end of it; with the change, onClassmatesEmpty() is called once.

The order matters. The call comes after both removeAt and notifyItemRemoved, so a listener that inspects or changes items finds data and adapter positions already in step. Because the check follows the removal, it reports only a deletion that emptied the classmates, not a list that had none to begin with. If an equal model is still in the list after one copy is removed, it counts as a remaining classmate and the listener stays silent. The scan stops at the first classmate it meets, so it is only a full walk when there are none or the only one left is the last item, which is cheap next to a user-driven deletion. Replacing the whole data set does not trigger the callback, and the property's comment says so.

The property starts as null and is called with ?., so an owner that never sets it gets the same removal and animation as before. A test should delete from a list with two classmates and another row type, and expect no call after the first deletion and exactly one after the second. It should also check that items no longer contains the model when the callback runs, and that deleting without a listener works.

@@ -34,6 +34,24 @@
 
   //班级同学监听器
   private var onLongClickClassmateListener: ItemClassmateBinder.OnLongClickClassmateListener? = null
+
+  /**
+   * 同学列表被删空的监听器
+   */
+  interface OnClassmatesEmptyListener {
+    /**
+     * Called after a deletion has removed the last classmate row. Rows of other types may still
+     * be in the list.
+     */
+    fun onClassmatesEmpty()
+  }
+
+  /**
+   * 同学全部删除后的监听器
+   */
+  // Only a deletion through this adapter triggers it; replacing the whole data set does not.
+  // Null, the default, turns the callback off.
+  var onClassmatesEmptyListener: OnClassmatesEmptyListener? = null
 
 
 
@@ -85,6 +103,11 @@
       // The RecyclerView is notified at the same index that was removed from items, which keeps
       // adapter positions in step with the data.
       notifyItemRemoved(index)
+      // Other row types can outlive the classmates, so the size of items says nothing here. The
+      // listener is called last, when the data and the adapter positions already agree.
+      if (items.none { it is ItemClassMateViewModel }) {
+        onClassmatesEmptyListener?.onClassmatesEmpty()
+      }
     }
   }
 
